This helper class can move a VersionedParcelable through a Bundle, or through a caller-supplied InputStream or OutputStream. There is no direct way to turn one into a byte array and back. Today every caller who wants the bytes, for a cache, a database column or a file, has to set up and wrap its own in-memory streams. Callers who keep the serialized object inside a larger buffer also have to cut out the slice correctly themselves.

I want library-internal helpers that produce the bytes for an object and read an object back from a whole array or from a bounded slice of one. A slice that runs past the array must fail loudly.

The class has two stream-level entry points that are restricted to the library group. `a(InputStream)` builds a `VersionedParcelStream` with a null output side and returns `vin.g0()`. `g(VersionedParcelable, OutputStream)` builds one with a null input side, calls `vout.l1(p)` and then `vout.a()`. Every other public method in the class deals with `Bundle` and the `ParcelImpl` wrapper. The stream pair is the only way to get a flat serialized form, and it always needs a stream the caller supplies.

In practice that stream is almost always in memory. A caller that wants bytes has to create a `ByteArrayOutputStream`, pass it to `g`, and call `toByteArray()` only after `g` returns. At that point `vout.a()` has probably flushed whatever the stream wrapper buffers. Reading goes the other way: wrap the array in a `ByteArrayInputStream` and hand it to `a`. The ceremony is small, but every caller repeats it, and mistakes are easy to make. Taking the bytes before the write finishes is one. Cutting a slice out of a larger buffer with the wrong bounds is another.

The slice case is the one that worries me more. `ByteArrayInputStream(byte[], int, int)` does not reject a length that runs past the end of the array. It clamps its end to the array length. Take a 10-byte array with offset 8 and length 4. The stream quietly exposes only the last 2 bytes, and the failure then shows up somewhere inside `g0` as a confusing read error rather than at the call site. A negative offset gives a stream positioned before the start of the array, and the read fails later with an unhelpful exception.

I want three helpers next to the existing stream pair. One writer returns a fresh `byte[]` for an object. It simply runs `g` against a `ByteArrayOutputStream` and returns `toByteArray()`. Routing through `g` means the bytes are exactly what `g` writes, including the finishing `vout.a()` call, so the two paths cannot drift apart. One reader takes a whole array, and one takes an array plus offset and length. Both end in `a(new ByteArrayInputStream(...))`, so `a` stays the single place that knows how to build a reading stream.

The file already names its members with single letters in sequence, and `a` through `h` are taken. The new ones follow as `i` for the writer, `j` for the whole-array reader and `k` for the slice reader. They carry the same `@RestrictTo(LIBRARY_GROUP_PREFIX)` as `a` and `g`, because they expose the same raw serialized form. The `Bundle` helpers `c` through `f` are public API and stay untouched.

I considered folding byte support into the `Bundle` path, for example storing a `byte[]` under the key instead of the wrapped `ParcelImpl`. I am rejecting that. Anything already written by `e` and `f` must keep reading back through `c` and `d`, and a second storage shape under the same keys would change a stored format that saved state may depend on. I also considered putting the slice logic into `j` with optional parameters, but Java has none. A whole-array reader that delegates to the slice reader with offset 0 and `bytes.length` is the plain way to express both.

The slice reader checks its bounds before building the stream. It rejects a negative offset, a negative length, and any offset greater than `bytes.length - length`. Writing the last test as a subtraction instead of `offset + length > bytes.length` avoids int overflow when a caller passes huge values. `length` is already known to be non-negative at that point, so the subtraction cannot overflow downward. On failure it throws `IndexOutOfBoundsException` with a message naming the offset, the length and the array length. That matches the kind of exception `System.arraycopy` and similar array APIs use for the same mistake.

Two concrete cases. For a 10-byte array with offset 8 and length 4, the current approach of wrapping by hand yields a 2-byte stream and an error later, deep in reading. The new slice reader evaluates 8 > 10 - 4, which is true, and throws at once with "offset 8, length 4, array length 10". For offset 2 and length 8 on the same array, 2 > 2 is false, so the check passes and `a` reads exactly bytes 2 through 9, the same as a hand-built `ByteArrayInputStream(bytes, 2, 8)` would.

The edge cases come down to a few points. A zero-length slice at the very end of the array, offset 10 and length 0 on a 10-byte array, passes the check, since 10 > 10 is false. The reader then sees an empty stream. What `g0` does with that is up to the stream class, probably an end-of-stream failure, and I do not mask it. The whole-array reader dereferences `bytes.length` directly, so a null array throws a `NullPointerException` right there. That fits the `@NonNull` annotation I put on the parameter. The writer passes its argument straight to `g`, so whatever `g` does with a null object today it does here too. I add no special case.

The documentation needs a few touches so it stays true. The class comment says it helps put and get to and from system parcels such as `Bundle`. It should mention byte arrays too and list the new helpers next to the existing `@see` entries for `c` and `e`. The comment on `a` says its input was previously written with `g`. Input produced by the new writer is equally valid, so that sentence should name both. The comment on `g` stays correct as it is. The two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, sit alongside the existing `java.io` imports.

A test should pin down a few things. Writing an object with the new writer and reading it back with the whole-array reader returns an equal object. The bytes from the new writer are identical to what `g` writes into a caller's `ByteArrayOutputStream`. Embedding those bytes at some offset inside a larger padded buffer and reading them back through the slice reader returns the same object. Finally, each bad bound throws `IndexOutOfBoundsException` before any reading happens: negative offset, negative length, and offset plus length past the end, including a case where the sum would overflow an int.

@@ -8,16 +8,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class to help put/get VersionedParcelable to/from system Parcel such as {@link Bundle}.
+ * The class to help put/get VersionedParcelable to/from system Parcel such as {@link Bundle},
+ * and to/from plain byte arrays.
  *
  * @see #c(Bundle, String)
  * @see #e(Bundle, String, VersionedParcelable)
+ * @see #i(VersionedParcelable)
+ * @see #j(byte[])
  */
 public class c_2 {
     /**
@@ -34,13 +39,47 @@
 
     /**
      * Read a VersionedParcelable from an InputStream that was previously
-     * written with {@link #g(VersionedParcelable, OutputStream)}
+     * written with {@link #g(VersionedParcelable, OutputStream)}, or that holds the bytes
+     * returned by {@link #i(VersionedParcelable)}.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static <T extends VersionedParcelable> T a(InputStream input) {
         // Null output stream, so this stream is used only for reading.
         VersionedParcelStream vin = new VersionedParcelStream(input, null);
         return vin.g0();
+    }
+
+    /**
+     * Read a VersionedParcelable from a byte array that was previously produced by
+     * {@link #i(VersionedParcelable)}, or that holds exactly what
+     * {@link #g(VersionedParcelable, OutputStream)} wrote.
+     *
+     * @param bytes the serialized object
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static <T extends VersionedParcelable> T j(@NonNull byte[] bytes) {
+        return k(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Read a VersionedParcelable from {@code length} bytes of {@code bytes} starting at
+     * {@code offset}, for callers that keep the serialized object inside a larger buffer.
+     *
+     * @param bytes  the buffer holding the serialized object
+     * @param offset index of the first byte of the serialized object
+     * @param length number of bytes the serialized object occupies
+     * @throws IndexOutOfBoundsException if offset or length fall outside bytes
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static <T extends VersionedParcelable> T k(@NonNull byte[] bytes, int offset,
+            int length) {
+        // ByteArrayInputStream clamps an overlong slice instead of rejecting it, so check here.
+        // Subtracting avoids int overflow of offset + length.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        return a(new ByteArrayInputStream(bytes, offset, length));
     }
 
     /**
@@ -55,6 +94,22 @@
         VersionedParcelStream vout = new VersionedParcelStream(null, out);
         vout.l1(p);
         vout.a();
+    }
+
+    /**
+     * Write a VersionedParcelable into a new byte array, from which it can later be read with
+     * {@link #j(byte[])} or {@link #k(byte[], int, int)}.
+     *
+     * @param p Object to write
+     * @return the bytes that {@link #g(VersionedParcelable, OutputStream)} writes for p
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @NonNull
+    public static byte[] i(VersionedParcelable p) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // g finishes the write before returning, so the buffer is complete here.
+        g(p, out);
+        return out.toByteArray();
     }
 
     /**
